In auto or macro focus modes the barcode scanner can stop scanning for good after the preview restarts. If the surface changes while an autofocus request is still in flight, the preview is stopped without cancelling that request or the queued focus job. If the focus result never comes back, the view still thinks it is focusing, refuses every new focus attempt and drops every frame as out of focus. A focus request the camera refuses leaves it stuck the same way. Restarting the preview, or a failed focus request, should leave the view able to focus and scan again.

Frame scanning is gated by two flags. The queued focus job sets focusing to true and focused to false, then calls camera.autoFocus. Apart from the reset in stopManualFocus, only onAutoFocus clears focusing and, in manual modes, sets focused again. While focusing is true, doFocus logs "Focusing already in progress." and queues nothing. While focused is false, tryZbar drops every frame. So the whole manual-focus cycle depends on onAutoFocus eventually arriving.

surfaceDestroyed treats this correctly. It calls cancelAutoFocus before stopPreview, and then stopManualFocus removes the pending job and resets both flags. surfaceChanged does not. When it finds the preview running, it only calls camera.stopPreview and clears previewing. The in-flight request is not cancelled, the queued job is not removed, and focusing and focused keep whatever values they had.

Here is a concrete case in auto mode. The job has just run, so focusing is true and focused is false, and then surfaceChanged arrives. The preview is stopped and restarted, and onPreviewStarted calls doFocus(0). That hits the focusing branch and returns without queuing anything. Nothing guarantees that the callback of a request cut off by stopPreview is still delivered, and when it is not, focusing stays true and focused stays false. Every later frame is logged as "Ignoring preview frame" with focused=false, and taps do nothing because doFocus keeps refusing. With the new code the same sequence cancels the request and resets both flags before the restart. onPreviewStarted then queues a job at once, and scanning resumes after the first focus result.

There are two smaller routes into the same stuck state, both inside the focus job itself. The job sets focusing to true before it checks previewing and camera. If it ever runs without a preview, focusing is left true with no request behind it. And camera.autoFocus can throw a RuntimeException when the driver refuses the request. In that case the exception escapes the handler, focused has already been set to false, and no callback ever follows.

My plan is to move everything that belongs to stopping a running preview into one private helper, stopPreviewAndFocus. It calls cancelAutoFocus and stopPreview when there is a camera, drops the tap listener, calls stopManualFocus and clears previewing. surfaceChanged uses it whenever the preview is running. surfaceDestroyed uses it before it clears the buffer callback and releases the camera. Both paths then tear down focus the same way, and the reset can no longer be forgotten in one of them. I considered patching doFocus to ignore focusing after a restart instead. That would leave the old request alive and could overlap two focus requests on the driver, so cancelling at the source is cleaner.

The focus job changes in two ways. First, it clears manualFocusJob and manualOverride at its start instead of its end, and sets focusing only inside the branch that actually issues the request. Second, a RuntimeException from autoFocus is caught and logged. The handler then resets focusing, lets frames be scanned as they are by setting focused, and queues a retry with doFocus(MIMICK_FOCUS_DELAY), which is 3000 ms. The retry is the reason for the reordering. Under the old order, the job's final manualFocusJob = null would wipe out the reference to the retry that doFocus had just queued, and stopManualFocus could then no longer remove it.

onAutoFocus gets a guard. It always clears focusing. But if the preview is down, or the result comes from a camera other than the current one, it returns without setting focused and without scheduling another focus. The next onPreviewStarted decides the focus state, so a late result cannot switch scanning on for a preview that has not started. Since cancelAutoFocus now runs on every stop, this guard should rarely fire. It is a cheap backstop.

There is one behavioural difference to note. Previously, in manual modes, a restart left focused at its old value, often true, so frames were scanned before the new preview had focused. Now stopManualFocus clears it, and a restarted preview behaves like a fresh one: scanning begins after the first autofocus in auto or macro mode, and immediately in continuous or EDOF mode, because onPreviewStarted sets focused there. The tap listener is also cleared on restart and installed again only in manual modes. This stops a stale listener from surviving if the focus mode changes between configurations.

surfaceDestroyed keeps its effect: autofocus cancelled, preview stopped, callback cleared, camera released, buffersAdded reset, listener dropped, and focus state reset. Only the order changes. The buffer callback is now cleared after stopPreview rather than before it, which is harmless because a stopped preview delivers no frames. The comment on the focusing field needs updating, because focusing is now set when the request is issued and also ends when the preview stops. The toggleFlash guard and the public methods used by the activity are untouched.

A test should pin down a few cases. In auto mode, with focusing true, surfaceChanged followed by onPreviewStarted must queue a new focus job. An autoFocus call that throws must leave focusing false, focused true and a delayed job queued. An onAutoFocus that arrives while previewing is false must not set focused.

@@ -67,8 +67,9 @@
      */
     private boolean focused;
     /**
-     * True from the moment the queued focus job runs until onAutoFocus. While it is set, doFocus
-     * refuses to queue another job and toggleFlash leaves the flash alone after a tap.
+     * True from the moment the queued focus job issues an autoFocus request until onAutoFocus, or
+     * until the preview stops and the request is cancelled. While it is set, doFocus refuses to
+     * queue another job and toggleFlash leaves the flash alone after a tap.
      */
     private boolean focusing;
     /**
@@ -602,8 +603,14 @@
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
         log.debug("onAutoFocus: success=" + success);
+        focusing = false;
+        if (!previewing || camera != this.camera) {
+            // A result for a request made before the preview stopped. The next preview start
+            // decides whether frames are in focus, so the stale result is dropped.
+            log.debug("Ignoring auto focus result while preview is stopped.");
+            return;
+        }
         focused = true;
-        focusing = false;
         if (isManualFocus()) {
             doFocus(MIMICK_FOCUS_DELAY);
         }
@@ -629,16 +636,25 @@
             manualFocusJob = new Runnable() {
                 @Override
                 public void run() {
-                    focusing = true; // set this to true to stop schedule from trying to call autofocus again.
+                    // Clearing these first lets the next doFocus queue a fresh job, including the
+                    // retry below. It also ends the tap override once the job has run.
+                    manualFocusJob = null;
+                    manualOverride = false;
                     if (previewing && camera != null) {
                         log.debug("Issuing focus request...");
+                        focusing = true; // set this to true to stop schedule from trying to call autofocus again.
                         focused = false; // set this to false to stop zbar from trying to scan noisy frames.
-                        camera.autoFocus(BarcodeCameraView.this);
+                        try {
+                            camera.autoFocus(BarcodeCameraView.this);
+                        } catch (RuntimeException e) {
+                            // The request was refused, so onAutoFocus never comes. Frames are
+                            // scanned as they are and another attempt is queued.
+                            log.error("Failed to start auto focus.", e);
+                            focusing = false;
+                            focused = true;
+                            doFocus(MIMICK_FOCUS_DELAY);
+                        }
                     }
-                    // Clearing these lets the next doFocus queue a fresh job. It also ends the tap
-                    // override once the request has been issued.
-                    manualFocusJob = null;
-                    manualOverride = false;
                 }
             };
 
@@ -676,25 +692,20 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         log.debug("surfaceDestroyed");
-        if (camera != null) {
-            camera.cancelAutoFocus();
+        stopPreviewAndFocus();
+        if (camera != null) {
             camera.setPreviewCallbackWithBuffer(null);
-            camera.stopPreview();
             camera.release();
             camera = null;
             buffersAdded = false;
         }
-        setOnClickListener(null);
-        stopManualFocus();
-        previewing = false;
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         log.debug("surfaceChanged");
         if (camera != null && previewing) {
-            camera.stopPreview();
-            previewing = false;
+            stopPreviewAndFocus();
         }
 
         initCamera();
@@ -748,6 +759,21 @@
     }
 
     /**
+     * Stops the preview and everything tied to it. A focus request still in flight is cancelled,
+     * because its callback may never arrive once the preview is down, and the queued focus job and
+     * tap listener are dropped. onPreviewStarted installs them again.
+     */
+    private void stopPreviewAndFocus() {
+        if (camera != null) {
+            camera.cancelAutoFocus();
+            camera.stopPreview();
+        }
+        setOnClickListener(null);
+        stopManualFocus();
+        previewing = false;
+    }
+
+    /**
      * Removes any pending focus job and resets both focus flags, so scanning stays blocked until
      * onPreviewStarted or onAutoFocus sets focused again.
      */
